An ad break can only ever hold one ad. The request always asks for a pod of one, and the first ad to complete shuts the player down and tells AdHelper the ad is done, so a longer break would be cut off after its first ad. Let the owning screen choose how many ads the next break asks for, and have the break run until the last of them completes. The screen should also be able to learn which ad is starting and how many to expect. Screens that choose nothing must keep today's single-ad behaviour.

The limit sits in two places that have to agree. requestForPlayer puts the literal 1L under pod[size], so the ad server is always asked for one ad. onComplete then calls unRegisterSpotXPlayer and adHelper.onComplete() on every call, without asking whether the ad that finished was the last. With one ad those two facts fit together, which is why nothing looks wrong today.

Raising the number in the request alone would not give a longer break. Suppose the literal were 3 and the channel filled all three slots. The first onComplete would post the teardown and tell AdHelper that the ad is complete, and the second ad would be lost or cut off as it begins. So the feature is really two things: a size the owner can choose, and a completion rule that knows how many ads the break should play.

For the size I add a podSize property that starts at 1, with a setter and a getter in the same form as the setters around setMenu. I considered a constructor parameter, but VideoActivity builds this class from Java with three arguments, and a Kotlin default value does not help a Java call unless extra overloads are generated. A setter leaves that construction alone and also matches how the menu and index are already supplied after construction.

A value below one makes no sense for a break that is about to be requested. I raise it to 1 in setPodSize instead of throwing, since the number will probably come from configuration, and a bad setting should fall back to the behaviour people have now. setPodSize(0) therefore gives a pod of one, and getPodSize reports 1 afterwards, so the owner can see what is used.

The completion rule needs an expected count. The requested size is not enough by itself, because a server may fill fewer slots than it is asked to. onLoadedAds already reads adGroup.ads.size, so that is where the count can be corrected: after the empty-group return, adsExpected becomes the smaller of the group size and the size that was requested. If the owner asks for 3 and gets 2, the second completion has to end the break; waiting for a third would leave AdHelper without its onComplete call.

Using the smaller of the two also protects the default. If a channel returns two ads although one was asked for, the present onComplete still ends the break after the first. With minOf(2, 1) the expected count is 1, and the first completion ends the break just as before. Taking the group size alone would quietly lengthen breaks for screens that never chose a pod size.

I copy podSize into adsExpected inside requestForPlayer and reset the two counters there. That is the point where the number goes out, so a setPodSize call made while a break is loading or running cannot shift the target under it; the new value waits for the next request. Comparing directly against podSize in onComplete would be shorter, but a change halfway through a break could then end it early or keep it open.

Here is the default traced through. Today pod[size] is 1L, the ad completes, the player is torn down and adHelper.onComplete() runs. Afterwards podSize is 1, adsExpected is 1, pod[size] is still a Long with the value 1, and the group of one leaves the expected count at 1. The first completion raises adsCompleted to 1, the test 1 < 1 is false, and the same two calls follow in the same order.

Now a pod of three that comes back with two ads. adsExpected starts at 3 and drops to 2 on load. The first completion makes adsCompleted 1, and 1 < 2 returns early, so the player keeps its observer and AdHelper hears nothing yet. The second completion makes it 2, 2 < 2 is false, and the teardown and the onComplete call happen once. Under the present lines the first of those completions would already have ended everything.

Keeping AdHelper quiet between ads is deliberate. Its onComplete probably means that the content may resume, and calling it after each ad would start the content in the middle of a break. But a screen showing a longer break does want to know where it stands, and onStart is an empty callback that fits. I add a small optional PodListener that receives the ad number and the expected count, so the example above reports 1 of 2 and then 2 of 2. I keep this apart from AdHelper, because a new method there would oblige its implementers to change for something most of them do not need.

onStart ignores anything past the expected count. Teardown is posted to the main looper, not done on the spot, so when a server returns more ads than were asked for, a surplus ad might just manage to start before the player stops. Without the check the listener could be told 2 of 1. The listener is called directly from the player's callback; which thread that is still has to be checked against the player library, so its comment says that the call arrives there, and a screen touching views should take that into account.

An ad that fails is the awkward case. It may never reach onComplete, so in a pod of three with one failure adsCompleted stops at 2. I do not count errors as completions, because I cannot be sure that an error is reported exactly once per ad, and counting one twice would cut off an ad that is still playing. Group completion already tears the player down and notifies AdHelper, and it closes such a break. That the player still reports it after a failed ad is probable, and worth confirming with a real pod.

Skip and user close stay as they are: each reports onSkip and tears the player down. For a pod that means the viewer leaves the whole break, not just the ad on screen. I think that is the right reading of a close button, and for skip it keeps one meaning for AdHelper's onSkip, so I only extend the comment to say so. The opening comment also needs mending, since its statement that completion tears the player down now holds for the last ad only, and the pod size joins the things to set before loading.

Tests should pin the default first: with no size set, the request carries 1L and one completion calls AdHelper's onComplete. Then a pod of three with a two-ad group should stay silent after the first completion and notify once after the second, with the listener seeing 1 of 2 and 2 of 2. A two-ad group under the default size should end at the first completion. Setting a new size after requestForPlayer must leave the current count alone, and sizes of 0 or below must read back as 1.

@@ -2,10 +2,11 @@
  * Runs one SpotX interstitial for the menu item at currentItem and forwards the player's observer
  * callbacks to AdHelper. initializeSpotXPlayer creates the player, registers this object and loads
  * it on the main thread. requestForPlayer builds the request from the app feed's channel and the
- * current menu's spotx key-values, and onLoadedAds hands the player to AdHelper. Completion, group
- * completion, skip and user close each tear the player down before notifying AdHelper, while
- * errors are forwarded without teardown. The menu list and index must be set before loading, since
- * requestForPlayer reads them.
+ * current menu's spotx key-values, and onLoadedAds hands the player to AdHelper. Each request asks
+ * for podSize ads, one by default. Completion of the last ad, group completion, skip and user close
+ * each tear the player down before notifying AdHelper. Completion of an earlier ad leaves the
+ * player running, and errors are forwarded without teardown. The menu list and index, and any pod
+ * size other than one, must be set before loading, since requestForPlayer reads them.
  */
 package core2.maz.com.core2.features.ads
 
@@ -38,6 +39,30 @@
      * reads it together with currentItem.
      */
     private var menu: ArrayList<Menu?>? = menus
+    /**
+     * Number of ads the next request asks for.
+     */
+    private var podSize = 1
+    /**
+     * Ads the current break should play: the requested pod size at first, then no more than the
+     * loaded group holds. Each request sets it again and resets the two counters below.
+     */
+    private var adsExpected = 0
+    private var adsStarted = 0
+    private var adsCompleted = 0
+    private var podListener: PodListener? = null
+
+    /**
+     * Told about each ad of a break as it starts, so that a screen can show "Ad 2 of 3".
+     */
+    interface PodListener {
+        /**
+         * adNumber counts from one and adCount is the number of ads the break should play. The
+         * call comes directly from the player's onStart callback.
+         */
+        fun onPodAdStarted(adNumber: Int, adCount: Int)
+    }
+
     private fun showNoAdsMessage(tag: String) {
         Log.d("Spotx", "$tag No Ads ")
     }
@@ -104,15 +129,33 @@
 
     override fun onPlay(receiver: SpotXAd?) {}
     override fun onPause(receiver: SpotXAd?) {}
+    /**
+     * Only the last expected ad ends the break. After an earlier one the player goes on with the
+     * pod and AdHelper is not called. An ad that fails is not counted here, so a pod with a failed
+     * ad is ended by onGroupComplete.
+     */
     override fun onComplete(receiver: SpotXAd?) {
+        adsCompleted++
+        if (adsCompleted < adsExpected) {
+            return
+        }
         unRegisterSpotXPlayer()
         adHelper.onComplete()
     }
 
-    override fun onStart(receiver: SpotXAd?) {}
+    override fun onStart(receiver: SpotXAd?) {
+        // Teardown is only posted, so a surplus ad may still start after the last expected one.
+        // It is not reported.
+        if (adsStarted < adsExpected) {
+            adsStarted++
+            podListener?.onPodAdStarted(adsStarted, adsExpected)
+        }
+    }
+
     override fun onClick(receiver: SpotXAd?) {}
     /**
-     * Both user close and skip report onSkip to AdHelper.
+     * Both user close and skip report onSkip to AdHelper. Either one ends the whole break, so ads
+     * left in the pod are not played.
      */
     override fun onUserClose(receiver: SpotXAd?) {
         unRegisterSpotXPlayer()
@@ -133,6 +176,9 @@
             showNoAdsMessage("VideoActivity")
             return
         }
+        // The server may fill fewer slots than requested. Ads beyond the requested size are not
+        // waited for.
+        adsExpected = minOf(adGroup.ads.size, adsExpected)
         Log.d("error", "onLoadedAds: " + adGroup.ads.size)
         adHelper.onLoadedAds(groupPlayer!!, error)
     }
@@ -141,8 +187,12 @@
         val mAdRequest = SpotXAdRequest()
         val appFeed= CachingManager.getAppFeed()
         mAdRequest.channel = appFeed.spotxId
-        // Requests a pod of one ad.
-        mAdRequest.putCustom("pod[size]", 1L)
+        // The pod size is fixed for this break here, so a later setPodSize only affects the next
+        // request.
+        adsExpected = podSize
+        adsStarted = 0
+        adsCompleted = 0
+        mAdRequest.putCustom("pod[size]", adsExpected.toLong())
         // currentItem must be a valid index into menu; a null list leaves currentMenu null, so the
         // request carries only channel and pod size.
         val currentMenu=menu?.get(currentItem)
@@ -200,6 +250,23 @@
         this.currentItem = currentItem
     }
 
+    fun getPodSize(): Int = podSize
+
+    /**
+     * Sets how many ads the next request asks for. Values below one are raised to one. A break that
+     * is already requested keeps the size it was requested with.
+     */
+    fun setPodSize(podSize: Int) {
+        this.podSize = podSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    fun setPodListener(podListener: PodListener?) {
+        this.podListener = podListener
+    }
+
     fun setMenu(menu: ArrayList<Menu?>?) {
         this.menu = menu
     }
